The article section of the paper result is split into lines using the article list's pixel width at the moment the results arrive. If the results come in before that list has been laid out, for example when the view model already holds results as the view is created, the width is still zero and the article is split against no space at all. The split should wait until the list has a real width. Only the newest results should be shown, and a wait that is still pending when the view goes away should not carry over to the next view.

Today `showPinText` sets the display mode, reads `binding.listArticle.getWidth()` straight away and passes that number to `DisplayUtils.splitLines` together with the results and the two font ids. The comment above the read says so plainly: the split depends on the width measured when the results arrive. Nothing checks that number. A view that has been inflated but not yet laid out reports a width of 0.

The results come in through `viewModel.articleResults.observe(activity, ...)`, registered in `onCreateView`. The view model is scoped to the activity, and LiveData hands its current value to a new observer once the owner is started. So if the activity already holds article results when this view is built, or builds it again, the observer can fire before the first layout pass. `showPinText` then splits with a width of 0. The list of lines it builds has no real relation to the space the list will have. Most likely every word ends up on its own line or the wrapping is simply wrong, and nothing corrects it afterwards, because the observer only fires again when the data changes.

The case I want covered is a width of zero or less. In that case the results should be kept and split once the list reports a positive width. When the width is already positive, the behaviour should stay exactly as it is now. I am splitting the method in two. A `splitPinText(dyeWordPins, width)` keeps the present body: set the mode, split, build the `TextRcvAdapter`, set it on the list. `showPinText` then only decides whether to split now or to wait. The `DisplayUtils.setMode(DisplayUtils.Mode.result)` call moves into the split method so that it still runs right before `splitLines`, even when the split happens later. For the immediate path, the order of setMode and split is unchanged.

To wait, I use a `View.OnLayoutChangeListener` on `binding.listArticle`. I considered `post`, but a posted runnable is not guaranteed to run after a layout that gives a real width. The layout-change callback gets `left` and `right` directly, so the width is `right - left` with no extra measure. If a layout still yields zero width, the listener stays and waits for the next one. When a positive width arrives, it takes the pending results, cancels the wait and splits with that width. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Several results can arrive while the list is still unlaid. I keep only the latest in a `pendingArticles` field, and a second `articleLayoutListener` field makes sure only one listener is ever registered. A second zero-width call just replaces the pending list and returns. The opposite case also matters. If a wait is pending and a later call finds a positive width, the new results are split at once, and the old wait must be dropped. Otherwise the listener would fire on the next layout and overwrite the current article with stale results. So the positive-width path calls `cancelArticleWait()` before splitting. That method removes the listener if there is one, clears it, and clears the pending list.

The third case is the view going away while a wait is pending. The listener belongs to the old `listArticle`. If the field were left set, a later zero-width call on the next view would see a listener already present, return early, and never show the article. I add an `onDestroyView` override that calls `cancelArticleWait()`. At that point `binding` still refers to the old view, so the removal targets the right list. The existing `onDestroy` with its cleanup call stays as it is.

Two examples. Suppose results with three lines' worth of words arrive while the list is unlaid. Today `getWidth()` returns 0 and `splitLines(activity, 0, ...)` runs with zero width. With the change, nothing is split at that moment. A listener is registered, and on a layout where `left` is 0 and `right` is 1080, `splitLines` runs with 1080. Now suppose the list is already 1080 pixels wide when results arrive. Both today and afterwards, the split runs at once with 1080 and the adapter is set in the same call. The only difference is that any stale wait is cleared first.

The class comment describes what the result streams fill, so I extend it to say that the article split waits for a non-zero width and keeps only the latest results. The comment inside `showPinText` about the width moves along with the logic and now explains why the wait exists. `View` is already imported for the click handler, so no new import is needed. The public surface, `newInstance`, `initAuController` and the `auController` field that the activity uses, is untouched.

A test should pin down four things. Delivering results to a list of zero width must not build an adapter until a layout with a positive width happens, and then it must build one with that width. Two deliveries before layout must show only the second. A delivery with a real width after a pending zero-width one must not be overwritten by the later layout. Destroying the view while waiting must remove the listener, so that the next view shows its article after its own first layout.

@@ -3,8 +3,10 @@
  * AiPaperViewModel scoped to the host activity. onCreateView binds the layout and subscribes to
  * four LiveData streams. The paper stream fills the data binding and points the word, term and
  * article audio bars at local audio files, and also at remote files when the paper has a URL path.
- * The three result streams fill a character grid, a term grid and a line-split article list. Every
- * observer uses the activity as its lifecycle owner, so observers stay tied to the activity rather
+ * The three result streams fill a character grid, a term grid and a line-split article list. The
+ * article split waits until the list has been laid out with a non-zero width, and only the latest
+ * article results are kept while it waits. Every observer uses the activity as its lifecycle
+ * owner, so observers stay tied to the activity rather
  * than to this fragment's view.
  */
 package com.pribevo.testai.fragment;
@@ -53,6 +55,10 @@
     private AiPaperViewModel viewModel;
 
     private FragmentAiPaperBinding binding;
+
+    // Article results waiting for the list to get a width, and the listener doing the waiting.
+    private List<DyeWordPin> pendingArticles;
+    private View.OnLayoutChangeListener articleLayoutListener;
 
     public AiPaperFragment() {
     }
@@ -122,10 +128,51 @@
     }
 
     private void showPinText(List<DyeWordPin> dyeWordPins) {
+        // The line split depends on the list's pixel width. Before the first layout that width is
+        // still 0, so the split waits for a layout pass instead of fitting words into no space.
+        int width = binding.listArticle.getWidth();
+        if (width <= 0) {
+            waitForArticleWidth(dyeWordPins);
+            return;
+        }
+
+        // A measured width makes any earlier wait stale; these results replace it.
+        cancelArticleWait();
+        splitPinText(dyeWordPins, width);
+    }
+
+    private void waitForArticleWidth(List<DyeWordPin> dyeWordPins) {
+        // Results that arrive during the wait replace the earlier ones; one listener is enough.
+        pendingArticles = dyeWordPins;
+        if (articleLayoutListener != null)
+            return;
+
+        articleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0)
+                    return;
+
+                List<DyeWordPin> articles = pendingArticles;
+                cancelArticleWait();
+                splitPinText(articles, width);
+            }
+        };
+        binding.listArticle.addOnLayoutChangeListener(articleLayoutListener);
+    }
+
+    private void cancelArticleWait() {
+        if (articleLayoutListener != null) {
+            binding.listArticle.removeOnLayoutChangeListener(articleLayoutListener);
+            articleLayoutListener = null;
+        }
+        pendingArticles = null;
+    }
+
+    private void splitPinText(List<DyeWordPin> dyeWordPins, int width) {
         DisplayUtils.setMode(DisplayUtils.Mode.result);
-
-        // The line split depends on the list's pixel width as measured when the results arrive.
-        int width = binding.listArticle.getWidth();
 
         List<List<PinyinWord>> pinArticles = DisplayUtils.splitLines(activity, width, dyeWordPins,
                 R.font.mini, R.font.pinyin);
@@ -185,6 +232,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A wait still pending belongs to the view being destroyed; the next view starts fresh.
+        cancelArticleWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
